The loot-search binding can be moved to a mouse button in the controls menu, but after that it does nothing: pressing the button in the world sends no search, and it does not close an open container. Only keyboard presses are recognised.

Make a mouse-bound loot search work like the keyboard one. One press in the world sends one request, and a press inside a server container screen closes it without also opening the inventory when both share the button. A binding on the left or right button must still search in the world but never close a container, because those buttons work the slots. Keyboard behaviour stays as it is.

The search binding is an ordinary key mapping, so the platform's controls menu lets a player put it on a mouse button. The handlers do not follow that choice. queueLootSearch listens to InputEvent.Key and asks SEARCH_LOOT.matches(event.getKey(), event.getScanCode()), which answers for keyboard bindings only. Once the binding is a mouse button, no keyboard event can satisfy that test, and nothing else sets lootSearchQueued.

Take the binding on a side button with index 3. Today a press in the world produces no InputEvent.Key at all, so lootSearchQueued stays false and dispatchLootSearch returns at its queue check on every tick. The player sees a binding that was accepted and is dead. The same press inside a container does nothing either, because the closing code sits behind a keyboard event as well.

The queue is shaped around the keyboard too. queuedSearchInput has type InputEvent.Key, and the dispatch step reads key, scan code and modifiers back from it to check the binding again. A mouse press has no such event to store. I could add a second nullable field for the mouse and branch in every place, but then each reset has two things to forget. A small value that describes either kind of press is cleaner, and it can carry the two questions the handlers ask: does it match a given mapping, and do the ground controls claim it.

With that value in place, lootSearchQueued is redundant. Today it is set to true right before the event is stored and to false next to every reset, so a non-null queuedSearchInput already says the same thing. I drop the flag and let the stored press be the queue. One helper, forgetQueuedSearch, clears it along with the inventory suppression for the claimed-key case, the screen close and the logout.

For the world press I choose InputEvent.MouseButton.Pre over its Post twin. Pre runs before an open screen gets the click, so minecraft.screen still holds the screen at that moment and the press is refused. With Post, a click that closes some menu would probably arrive with no screen left and be taken as a search. A release goes through the same path and clears lootCloseHeld whether or not a screen is open, as the keyboard release does now.

Both listeners feed recordSearchInput, which keeps the present conditions: no screen, active window, guard not held, player and connection present. For button 3 the new code stores SearchInput(true, 3, 0, 0) and sets the guard. On the next ClientTickEvent.Pre the press is taken out of the queue, matched against SEARCH_LOOT again through matchesMouse, and one LootSearchRequestPayload is sent.

For the default E key the result is what it is today. The press is stored with its key, scan code and modifiers, the shared inventory mapping is noted, the next tick drains both click counters, and one request goes out. If blocksKeyboardDispatch claims the key, nothing is queued and the guard is still set, so the held key cannot start a search later.

That ground-package check takes a keyboard input, as its name and its argument say. I do not want to hand it a made-up key code for a mouse button, since I cannot predict what it would answer. Mouse presses therefore are not put to it. Whether the ground controls also want to claim mouse buttons while they are active still has to be checked with that class.

Inside screens the left and right buttons need their own rule. If a player binds the search to the left button, closing on a matching press would make every container unusable, because the first click on a slot would shut it. So the screen handler ignores buttons 0 and 1 and lets them through untouched, while they still search in the world. Button 2 and above close the screen, since a player who binds one of them has asked for that.

The test for what may be closed should be one test for both inputs. Today it is a long condition inside the key handler: a container screen whose menu is the player's open server menu, but not the survival or creative inventory and not the character menu. I move it, turned to its positive form, into isClosableServerContainer. The closing sequence moves to closeServerContainer, with the held-key check at its start. The key handler still cancels its event in both outcomes, because the cancel follows the call.

The focused text field check stays with the keyboard only. It exists so that a field can receive the typed letter, and a side button types nothing. A player with the cursor in a search box can therefore still leave the container with the mouse binding, which seems the better result.

One trap is a button shared between the search and the inventory. The closing sequence drains pending inventory clicks before onClose, but with a mouse press the platform may still count the click for its mappings once the screen is gone, and then the inventory would open straight after the container closes. So the mouse handler sets suppressConflictingInventoryClick after closing, and the tick handler now performs that drain before it looks at the queue. For the keyboard this changes nothing, as the flag is only ever set together with a queued press there.

The held guard matters less for the mouse, since a held button does not repeat as a key does. I keep it anyway, so that both inputs share one path. A tick may clear it early when the mapping reads as up after a close, which is harmless: no second press arrives until the button is released. On logout the queue, the suppression and the guard are all cleared, as now.

A test should pin the pairs of input and result. Button 3 bound: one press in the world gives one request, and one press in a vending container closes it with no request and no inventory after it. Button 0 bound: a press in the world searches, a click in the container leaves it open and reaches the slot. E bound: search, close, a held key that does nothing further, and a letter typed into a focused field all act as before. A press followed by a rebind before the next tick should send nothing for either input.

@@ -1,9 +1,10 @@
 /*
  * Client-side wiring for the settlements runtime: the nested ModBusEvents forwards registration
  * events for the key binding, menu screens, payload handlers and HUD layers to the outer static
- * methods, while the annotated methods handle game-bus events. A loot-search key press is recorded
- * by queueLootSearch and sent as a single request on the next ClientTickEvent.Pre by
- * dispatchLootSearch; inside a server container screen the same key closes the screen instead.
+ * methods, while the annotated methods handle game-bus events. A loot-search press, from a key or a
+ * mouse button, is recorded by recordSearchInput and sent as a single request on the next
+ * ClientTickEvent.Pre by dispatchLootSearch; inside a server container screen the same press closes
+ * the screen instead, except for the left and right mouse buttons, which keep working the slots.
  * Static flags carry this state between the handlers and are cleared on logout. The class also
  * shifts DayClock and Jade HUD layers with paired push/pop calls, draws new-world generation
  * progress, and, when a system property is set, stops the client once the boot menu has stayed up.
@@ -77,6 +78,11 @@
     private static final int DAY_CLOCK_LEFT_CENTER = 48;
     private static final String CONTROL_CATEGORY = "key.category.b7_settlements.controls";
     /**
+     * Buttons 0 (left) and 1 (right) move items between slots, so they never close a container even
+     * when the search is bound to one of them.
+     */
+    private static final int HIGHEST_SLOT_MOUSE_BUTTON = 1;
+    /**
      * Defaults to E, which is also the vanilla inventory key, so the handlers below drain
      * inventory clicks that come from the same press.
      */
@@ -99,13 +105,12 @@
     private static boolean bootMenuRendered;
     private static int bootMenuStableFrames;
     /**
-     * Set on a key press and consumed on the next tick Pre, together with queuedSearchInput.
-     */
-    private static boolean lootSearchQueued;
-    private static InputEvent.Key queuedSearchInput;
-    /**
-     * True when the inventory binding matches the queued key, so dispatch also drains inventory
-     * clicks.
+     * The press waiting for the next tick Pre, or null when no search is queued.
+     */
+    private static SearchInput queuedSearchInput;
+    /**
+     * True when the inventory binding matches the queued press, or the mouse press that just closed
+     * a container, so the next tick also drains inventory clicks.
      */
     private static boolean suppressConflictingInventoryClick;
     /**
@@ -130,40 +135,57 @@
      */
     @SubscribeEvent
     public static void queueLootSearch(InputEvent.Key event) {
-        Minecraft minecraft = Minecraft.getInstance();
+        recordSearchInput(
+                SearchInput.ofKey(event.getKey(), event.getScanCode(), event.getModifiers()),
+                event.getAction()
+        );
+    }
+
+    /**
+     * Mouse counterpart of queueLootSearch. Pre runs before an open screen receives the click, so a
+     * click that closes a screen is not also taken as a press in the world.
+     */
+    @SubscribeEvent
+    public static void queueLootSearchFromMouse(InputEvent.MouseButton.Pre event) {
+        recordSearchInput(SearchInput.ofMouseButton(event.getButton()), event.getAction());
+    }
+
+    private static void recordSearchInput(SearchInput input, int action) {
+        if (!input.matches(SEARCH_LOOT)) {
+            return;
+        }
         // The release is checked before the press conditions, so the guard clears even when a
         // screen is open.
-        if (event.getAction() == InputConstants.RELEASE
-                && SEARCH_LOOT.matches(event.getKey(), event.getScanCode())) {
+        if (action == InputConstants.RELEASE) {
             lootCloseHeld = false;
-        }
-        if (event.getAction() == InputConstants.PRESS
-                && minecraft.screen == null
-                && minecraft.isWindowActive()
-                && !lootCloseHeld
-                && minecraft.player != null
-                && minecraft.getConnection() != null
-                && SEARCH_LOOT.matches(event.getKey(), event.getScanCode())) {
-            GroundPackageControls.KeyInput input = new GroundPackageControls.KeyInput(
-                    event.getKey(), event.getScanCode(), event.getModifiers());
-            // When ground-package controls claim the key, nothing is queued, but the guard is
-            // still set so this held press cannot queue a search later.
-            if (GroundPackageControls.blocksKeyboardDispatch(input)) {
-                lootSearchQueued = false;
-                queuedSearchInput = null;
-                lootCloseHeld = true;
-                suppressConflictingInventoryClick = false;
-                return;
-            }
-            lootSearchQueued = true;
-            // The event is kept so dispatch can check its key again against the binding at tick
-            // time.
-            queuedSearchInput = event;
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (action != InputConstants.PRESS
+                || minecraft.screen != null
+                || !minecraft.isWindowActive()
+                || lootCloseHeld
+                || minecraft.player == null
+                || minecraft.getConnection() == null) {
+            return;
+        }
+        // When ground-package controls claim the key, nothing is queued, but the guard is still
+        // set so this held press cannot queue a search later.
+        if (input.blockedByGroundControls()) {
+            forgetQueuedSearch();
             lootCloseHeld = true;
-            // If the inventory key shares this binding, its click for this press is drained on dispatch.
-            suppressConflictingInventoryClick =
-                    minecraft.options.keyInventory.matches(event.getKey(), event.getScanCode());
-        }
+            return;
+        }
+        // The press is kept so dispatch can check it again against the binding at tick time.
+        queuedSearchInput = input;
+        lootCloseHeld = true;
+        // If the inventory shares this binding, its click for this press is drained on dispatch.
+        suppressConflictingInventoryClick = input.matches(minecraft.options.keyInventory);
+    }
+
+    private static void forgetQueuedSearch() {
+        queuedSearchInput = null;
+        suppressConflictingInventoryClick = false;
     }
 
     /**
@@ -177,31 +199,30 @@
         if (!SEARCH_LOOT.isDown()) {
             lootCloseHeld = false;
         }
-        if (!lootSearchQueued) {
-            return;
-        }
-        // The queue is cleared before the checks, so a rejected request is dropped rather than
-        // retried on a later tick.
-        lootSearchQueued = false;
-        InputEvent.Key queued = queuedSearchInput;
-        queuedSearchInput = null;
         Minecraft minecraft = Minecraft.getInstance();
-        while (SEARCH_LOOT.consumeClick()) {
-            // Drain pending clicks so one press sends one request.
-        }
+        // Done before the queue check, because a mouse press that closed a container asks for this
+        // drain without queueing a search.
         if (suppressConflictingInventoryClick) {
             while (minecraft.options.keyInventory.consumeClick()) {
                 // Keep the shared press from also opening the inventory.
             }
         }
         suppressConflictingInventoryClick = false;
-        GroundPackageControls.KeyInput queuedInput = queued == null ? null : new GroundPackageControls.KeyInput(
-                queued.getKey(), queued.getScanCode(), queued.getModifiers());
+        SearchInput queued = queuedSearchInput;
+        if (queued == null) {
+            return;
+        }
+        // The queue is cleared before the checks, so a rejected request is dropped rather than
+        // retried on a later tick.
+        queuedSearchInput = null;
+        while (SEARCH_LOOT.consumeClick()) {
+            // Drain pending clicks so one press sends one request.
+        }
         // Rechecked because things may change between the press and the tick: the binding may be
         // remapped, ground controls may claim the key, a screen may open, or the world or
         // connection may be gone.
-        if (queued == null || !SEARCH_LOOT.matches(queued.getKey(), queued.getScanCode())
-                || GroundPackageControls.blocksKeyboardDispatch(queuedInput)
+        if (!queued.matches(SEARCH_LOOT)
+                || queued.blockedByGroundControls()
                 || !minecraft.isWindowActive() || minecraft.screen != null
                 || minecraft.player == null || minecraft.level == null
                 || minecraft.getConnection() == null) {
@@ -273,12 +294,7 @@
         // Only a container screen showing the player's open server menu is closed; the player's
         // own survival or creative inventory and the character menu, matched by class name, are
         // left alone.
-        if (!(screen instanceof AbstractContainerScreen<?> container)
-                || container.getMenu() != player.containerMenu
-                || player.containerMenu == player.inventoryMenu
-                || screen instanceof InventoryScreen
-                || screen instanceof CreativeModeInventoryScreen
-                || player.containerMenu.getClass().getName().equals("com.ixnovik.survival.menu.DTCCharacterMenu")) {
+        if (!isClosableServerContainer(screen, player)) {
             return;
         }
         // Let a focused text field receive the key instead of closing the screen.
@@ -298,24 +314,8 @@
             }
             focusedControl = next;
         }
-        if (lootCloseHeld) {
-            // Swallow repeats until the key is released.
-            event.setCanceled(true);
-            return;
-        }
-        // The guard is set before closing, so when the screen is gone queueLootSearch refuses the
-        // still-held key and the close is not followed by a search.
-        lootCloseHeld = true;
-        lootSearchQueued = false;
-        queuedSearchInput = null;
-        suppressConflictingInventoryClick = false;
-        while (SEARCH_LOOT.consumeClick()) {
-            // Drop pending search clicks.
-        }
-        while (minecraft.options.keyInventory.consumeClick()) {
-            // Drop pending inventory clicks so the closed screen doesn't reopen.
-        }
-        screen.onClose();
+        // Canceled below even when the held guard refuses the close, which swallows key repeats.
+        closeServerContainer(minecraft, screen);
         event.setCanceled(true);
     }
 
@@ -326,6 +326,64 @@
         if (SEARCH_LOOT.matches(event.getKeyCode(), event.getScanCode())) {
             lootCloseHeld = false;
         }
+    }
+
+    /**
+     * Closes the current server container screen when the search is bound to a mouse button other
+     * than left or right. A focused text field does not matter here, since a click types nothing.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void closeLootScreenFromMouse(ScreenEvent.MouseButtonPressed.Pre event) {
+        if (event.getButton() <= HIGHEST_SLOT_MOUSE_BUTTON) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        Screen screen = event.getScreen();
+        LocalPlayer player = minecraft.player;
+        SearchInput input = SearchInput.ofMouseButton(event.getButton());
+        if (minecraft.screen != screen || player == null
+                || !input.matches(SEARCH_LOOT)
+                || !isClosableServerContainer(screen, player)) {
+            return;
+        }
+        closeServerContainer(minecraft, screen);
+        // The click may still be counted for a shared inventory binding once the screen is gone, so
+        // the next tick drains it.
+        suppressConflictingInventoryClick = input.matches(minecraft.options.keyInventory);
+        event.setCanceled(true);
+    }
+
+    /**
+     * True for a container screen that shows the player's open server menu, leaving out the
+     * player's own inventories and the character menu.
+     */
+    private static boolean isClosableServerContainer(Screen screen, LocalPlayer player) {
+        return screen instanceof AbstractContainerScreen<?> container
+                && container.getMenu() == player.containerMenu
+                && player.containerMenu != player.inventoryMenu
+                && !(screen instanceof InventoryScreen)
+                && !(screen instanceof CreativeModeInventoryScreen)
+                && !player.containerMenu.getClass().getName().equals("com.ixnovik.survival.menu.DTCCharacterMenu");
+    }
+
+    /**
+     * Closes the screen once per press; does nothing while the held guard is set.
+     */
+    private static void closeServerContainer(Minecraft minecraft, Screen screen) {
+        if (lootCloseHeld) {
+            return;
+        }
+        // The guard is set before closing, so when the screen is gone recordSearchInput refuses the
+        // still-held key and the close is not followed by a search.
+        lootCloseHeld = true;
+        forgetQueuedSearch();
+        while (SEARCH_LOOT.consumeClick()) {
+            // Drop pending search clicks.
+        }
+        while (minecraft.options.keyInventory.consumeClick()) {
+            // Drop pending inventory clicks so the closed screen doesn't reopen.
+        }
+        screen.onClose();
     }
 
     /**
@@ -443,9 +501,7 @@
         ClientRadarState.reset();
         ClientPoiTierHudState.reset();
         ClientTraderHatchReplyState.reset();
-        lootSearchQueued = false;
-        queuedSearchInput = null;
-        suppressConflictingInventoryClick = false;
+        forgetQueuedSearch();
         lootCloseHeld = false;
     }
 
@@ -573,6 +629,32 @@
         }
     }
 
+    /**
+     * One press of a key or a mouse button. For a mouse button, code is the button index and the
+     * scan code and modifiers are 0.
+     */
+    private record SearchInput(boolean mouseButton, int code, int scanCode, int modifiers) {
+        static SearchInput ofKey(int key, int scanCode, int modifiers) {
+            return new SearchInput(false, key, scanCode, modifiers);
+        }
+
+        static SearchInput ofMouseButton(int button) {
+            return new SearchInput(true, button, 0, 0);
+        }
+
+        boolean matches(KeyMapping mapping) {
+            return mouseButton ? mapping.matchesMouse(code) : mapping.matches(code, scanCode);
+        }
+
+        /**
+         * Ground-package controls are asked about keyboard input only.
+         */
+        boolean blockedByGroundControls() {
+            return !mouseButton && GroundPackageControls.blocksKeyboardDispatch(
+                    new GroundPackageControls.KeyInput(code, scanCode, modifiers));
+        }
+    }
+
     @EventBusSubscriber(modid = "b7_settlements", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static final class ModBusEvents {
         private ModBusEvents() {
